While a lucky wheel is spinning, a request to open a different wheel, whether for another plate or another gift target, is silently thrown away. The user who tapped it gets nothing once the spin is over and has to find the entry and tap again. Such a request should be kept, and its wheel should open by itself when the current turntable flow ends. The latest differing request wins. Asking again for the wheel that is already spinning must still do nothing, the spin itself must never be interrupted, and releasing the presenter must forget anything waiting.

The loss happens in showFentetra. After closing any open H5 page, it checks whether a fragment exists and its wheel is running, and if so it returns. That protects the spin, which is right, but plateId and targetInfo go out of scope at the same moment. Nothing records that another wheel was asked for, and showFentetra returns void, so the caller is not told either.

The counterpart is the end of the flow. onLuckyFenteTraEndCallback only calls presenter.release(), which dismisses the wheel and the H5 page. That is the natural moment to honour a request that arrived too early, because it is the signal this class already treats as the end of the turntable flow. I prefer it to polling isWheelRunning on a timer, which would need a handler and could open a new wheel over a result the user is still reading.

I keep two small pieces of state: the request the current wheel was opened for, and the one request that is waiting. Both use a holder with the plate id and the gift target, since those two arguments are all showFentetra takes. I want a single slot and not a queue: three taps on three entries during a spin should not produce three wheels in a row, and the last tap is the best evidence of what the user wants.

Not every call during a spin deserves to wait. A double tap on the same entry does nothing today, and it would be irritating if it reopened the wheel the user has just finished. So a request only waits if it differs from the shown one by plate id or by the target's uid. I compare uids rather than SendGiftTargetInfo instances, because callers may build a new target object for each tap, and uid is what showFentetra itself reads from it. Two absent targets count as equal.

A repeat of the spinning wheel also leaves an already waiting request alone. I considered letting it cancel the waiting one, on the view that the latest call always wins. However, the listener given to an H5 page receives the same plate and target as its wheel, so it probably calls showFentetra with them when the page closes. Reading the rules during a spin would then cancel the user's other choice, which is worse than keeping it.

Take plate "A" spinning with no target, followed by showFentetra("B", null). Under the present lines the second call returns, the end callback releases, and the screen is left without a wheel. Under the new lines "B" differs from "A", so it is stored, and the end callback releases "A" and then opens "B". If the second call is showFentetra("A", null) instead, the comparison matches, nothing is stored, and the end callback only releases, exactly as now.

Order matters at the end of the flow. release() has to forget the waiting request, because it is the teardown path too, and a wheel must not appear after the presenter has been let go. So the new finishFentetra reads the waiting request first, calls release(), and only then shows the wheel. It also checks host.isActivityAlive() before doing so, since the callback can arrive late. Going back through showFentetra means the request passes the same checks as a direct call. If the old wheel should still report itself as running at that point, the request is simply stored again and not lost.

LuckyFentetraObserver calls release() directly on the callback's presenter. That path keeps its present meaning: it closes things and now also drops the waiting request, without opening anything. I accept that, because release() cannot tell a teardown from a finished flow, and reopening from it would be the more harmful mistake. When a wheel really is opened, the waiting slot is cleared as well, so an old request cannot surface after a newer one has been served.

One thing still has to be checked in the fragment: whether the end callback can fire a second time after its own dismissal. A late repeat would release whatever is on screen, which could now be the follow-up wheel. The callback's presenter field and constructor stay as they are, so code that reaches the presenter through it keeps compiling. When the waiting target is null, the room id is read when the wheel opens and not when it was requested, which suits a wheel that belongs to the current room.

Tests should pin down that a differing request during a spin opens exactly once after the end callback, with its own plate and target. They should also cover that the last of two differing requests wins, that a repeat of the spinning wheel neither waits nor displaces a waiting one, and that nothing opens after a plain release() or when the activity is gone. A case with equal plates but different target uids is worth having too, because comparing plates alone would pass all the others.

@@ -19,11 +19,17 @@
 
 import fentetra.FentetraCloseListener;
 
+import java.util.Objects;
+
 public class LuckyFentetraPresenter implements ILuckyFentetraPresenter {
 
     public ChatView host;
     public LuckyFentetraFragment fentetraFragment;
     public LuckyFentetraH5Fragment h5Fragment;
+    /** What the latest wheel was opened for. */
+    private FentetraRequest shownRequest;
+    /** The latest request for another wheel made during a spin, or null if none is waiting. */
+    private FentetraRequest pendingRequest;
 
     @Override
     public void showFentetra(String plateId, SendGiftTargetInfo targetInfo) {
@@ -38,10 +44,17 @@
         }
         // Any open H5 page is closed first, so both dialogs never share the "lucky_fentetra" tag.
         dismissH5Fragment();
-        // A spinning wheel is never replaced, so a repeat call during a spin does nothing.
+        // A spinning wheel is never replaced. A request for another wheel waits for the end of the
+        // turntable flow; a repeat of the spinning one does nothing.
+        FentetraRequest request = new FentetraRequest(plateId, targetInfo);
         if (fentetraFragment != null && fentetraFragment.isWheelRunning()) {
+            if (!request.isSameWheel(shownRequest)) {
+                pendingRequest = request;
+            }
             return;
         }
+        shownRequest = request;
+        pendingRequest = null;
 
         // Needs host to be a ChatFraBase when targetInfo is null, or the cast throws.
         String activityId = targetInfo == null ? ((ChatFraBase) host).roomId : targetInfo.uid;
@@ -103,8 +116,19 @@
 
     @Override
     public void release() {
+        pendingRequest = null;
         dismissFentetra();
         dismissH5Fragment();
+    }
+
+    /** Ends the current turntable flow, then opens the wheel requested during the spin, if any. */
+    public final void finishFentetra() {
+        // release() forgets the waiting request, so it is taken first.
+        FentetraRequest next = pendingRequest;
+        release();
+        if (next != null && host.isActivityAlive()) {
+            showFentetra(next.plateId, next.targetInfo);
+        }
     }
 
     @Override
@@ -117,7 +141,8 @@
 
     /**
      * The wheel's listener: an entry's H5 page (store, rules, record) replaces the wheel; the end of
-     * the turntable flow closes the wheel and its page.
+     * the turntable flow closes the wheel and its page, then opens a wheel requested during the
+     * spin.
      */
     public static class PresenterEndCallback implements LuckyFentetraFragment.RemoteResListener {
         public final LuckyFentetraPresenter presenter;
@@ -150,7 +175,29 @@
 
         @Override
         public void onLuckyFenteTraEndCallback() {
-            presenter.release();
+            presenter.finishFentetra();
+        }
+    }
+
+    /** What a wheel is opened for: its plate and the gift target, if there is one. */
+    private static class FentetraRequest {
+        final String plateId;
+        final SendGiftTargetInfo targetInfo;
+
+        FentetraRequest(String plateId, SendGiftTargetInfo targetInfo) {
+            this.plateId = plateId;
+            this.targetInfo = targetInfo;
+        }
+
+        /** Targets are compared by uid, as callers may pass a new object each time. */
+        boolean isSameWheel(FentetraRequest other) {
+            return other != null
+                    && Objects.equals(plateId, other.plateId)
+                    && Objects.equals(targetUid(), other.targetUid());
+        }
+
+        private String targetUid() {
+            return targetInfo == null ? null : targetInfo.uid;
         }
     }
 }
